UikitLivingStatusView can show a state that no longer holds. Giving an attached, visible view a new asset name through setAssets changes nothing on screen until the next attach or visibility change. Stopping the view while its asset is still decoding does not last either, because the finished decode starts the animation anyway. Repeated play checks also decode and restart an animation that is already running. A new asset should replace the old one at once on an attached, visible view, a stop should hold against late decodes, and further play checks should leave current playback or decoding alone.

The view's header comment promises that the animation plays while the view is attached and visible and stops otherwise. The code keeps that promise only if nothing happens between the start of a decode and its end, and only if the asset name is set before the view appears. The causes are that loadAnimation hands the parser a callback which acts unconditionally, and that setAssets merely assigns a field.

The late decode comes first. Today onComplete wraps the videoItem in an SVGADrawable, sets it on the view and calls startAnimation, without asking whether anyone still wants the result. stopLiving only calls stopAnimation(true), which does nothing about a decode in progress. If stopLiving runs while "living.svga" is being decoded, there is nothing to stop yet, and a moment later the callback starts a looping animation on a view that was told to stop. The same happens when the view is hidden or detached during the decode.

The second problem is the asset switch. Suppose an attached, visible view is playing "living.svga" and receives setAssets("closed.svga"). At present assetsName becomes "closed.svga" and the function ends, so the living animation keeps looping until some later callback causes a new play check. For a view whose whole purpose is to show a status, that means showing the wrong status. The screens that hold this view get it from their bindings as a plain field, so they can probably set the asset at any time, including after the view is on screen.

The third problem is repeated work. loadIfVisible calls loadAnimation whenever shouldPlay is true, and every such call decodes the asset again. Recent Android versions send onVisibilityChanged directly after onAttachedToWindow, so one attach can easily start two decodes of the same file. The second result then replaces the drawable that the first has just started, and playback begins again from the first frame. A visibility change on an ancestor can cause the same restart in the middle of an animation.

All three come down to the view not knowing which decode it is waiting for and whether its own animation is running, so I want it to hold exactly that. pendingDecode refers to the one request whose result may still be used. LivingDecode takes over the role of the anonymous callback, and its onComplete returns at once unless it is still the pending request. stopLiving sets pendingDecode to null before it stops the animation, so every stop that goes through it also withdraws the decode.

I considered comparing asset names in the callback instead of comparing the request object. That handles a switch from "living.svga" to "closed.svga", but not a stop followed by a quick restart with the same name. In that case two decodes of "living.svga" are in flight, both results carry the right name, and the animation starts twice. A check of shouldPlay inside onComplete has the same gap, and it also misses an explicit stopLiving on a view that stays visible. Identity covers all of these cases with one comparison.

For the question of whether playback is already running, I use isAnimating from SVGAImageView rather than a flag of my own. The base class has its own stopAnimation, which a caller may use directly, and a private flag would then claim that playback goes on when it does not. I combine isAnimating with a check that the current drawable is livingDrawable, the one that this view decoded itself. Otherwise an animation that reached the view by another route would count as ours and keep the configured asset from loading.

With this state, loadIfVisible returns early when the animation is playing or a decode is pending. On an attach with two play checks for "living.svga", the present code makes two decodeFromAssets calls and may start playback twice. Afterwards the first check creates the request, the second finds pendingDecode set and returns, and there is one decode and one start. An animation that is already running continues from its current frame.

setAssets keeps its early return for an unchanged name. For a new name on an attached view it calls stopLiving and then loadIfVisible. With "closed.svga" this stops the living animation, withdraws any decode of it and requests the new file. I stop the old animation immediately instead of letting it run until the new drawable is ready, because a short gap is better than a status known to be wrong. If the new asset does not open, shouldPlay is false and the view stays stopped. A view that is not attached still only stores the name.

One consequence should be stated: setAssets with a new name on a visible view starts playback even if stopLiving was called earlier. That agrees with the header, which ties playback to being attached and visible, and a caller who wants the view quiet can hide it.

Errors need some care, because a request that stayed pending after a failed parse would block every later play check until the next stop. onError therefore clears pendingDecode, but only if the failing request is still the pending one, so that an old failure cannot withdraw a newer request. Apart from that, a parse error is still ignored, and the next play check tries again. I do not keep the decoded video for reuse: clearsAfterDetached is set, so the library may release a drawable's contents on detach, and sharing them across restarts would need a separate look. No locking is needed, since SVGAParser delivers its callbacks on the main thread, where the view's own methods run too.

Tests should hold the parser callback back and release it by hand. They should pin down that a completion after stopLiving leaves the drawable untouched, and that after a switch only the "closed.svga" result is shown even if the "living.svga" result arrives last. They should also check that two play checks in a row produce one decode, that a failed decode allows another attempt, and that setAssets on a detached view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA animation from a named asset while the view is attached and visible, and stops it
- * otherwise. The attach and visibility callbacks both go through shouldPlay, which also checks
- * that the asset opens. Decoding uses a parser created on first use and then kept.
+ * otherwise. The attach and visibility callbacks and setAssets all go through shouldPlay, which
+ * also checks that the asset opens. Only the pending decode may start the animation, and stopping
+ * withdraws it. Decoding uses a parser created on first use and then kept.
  */
 package com.obrovan.core.uikit.view
 
@@ -25,6 +26,21 @@
 	private var assetsName: String = ""
 
 	private var parser: SVGAParser? = null
+
+	/**
+	 * The decode whose result may still start playback, or null when none is under way.
+	 */
+	private var pendingDecode: LivingDecode? = null
+
+	/**
+	 * The drawable this view decoded and started last, or null once it has been stopped.
+	 */
+	private var livingDrawable: SVGADrawable? = null
+
+	/**
+	 * Also compares the drawable, so an animation put on the view by other means does not count.
+	 */
+	private val isLivingPlaying: Boolean get() = isAnimating && drawable === livingDrawable
 
 	/**
 	 * Opens the asset only to test that it exists, closing the stream either way; this runs on
@@ -56,20 +72,19 @@
 			return
 		}
 		// The asset is decoded again each time playback restarts. A parse error is ignored and
-		// leaves the current drawable in place.
-		getParser().decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
-			override fun onComplete(videoItem: SVGAVideoEntity) {
-				val drawable = SVGADrawable(videoItem)
-				setImageDrawable(drawable)
-				startAnimation()
-			}
-
-			override fun onError(msg: String) {
-			}
-		})
+		// leaves the current drawable in place; the next play check then decodes again.
+		val decode = LivingDecode()
+		pendingDecode = decode
+		getParser().decodeFromAssets(assetsName, decode)
 	}
 
+	/**
+	 * Stops playback and withdraws a decode still under way, so that its result cannot start the
+	 * animation afterwards.
+	 */
 	fun stopLiving() {
+		pendingDecode = null
+		livingDrawable = null
 		stopAnimation(true)
 	}
 
@@ -77,7 +92,14 @@
 		return assetExists && visibility == View.VISIBLE && isAttachedToWindow
 	}
 
+	/**
+	 * Does nothing while the asset is already playing or being decoded, since one attach or a
+	 * change on an ancestor can bring further play checks.
+	 */
 	private fun loadIfVisible() {
+		if (isLivingPlaying || pendingDecode != null) {
+			return
+		}
 		if (shouldPlay()) {
 			loadAnimation()
 		}
@@ -106,17 +128,45 @@
 	}
 
 	/**
-	 * Only stores the name; playback uses it on the next attach or visibility change.
+	 * Switches to another asset. An attached view stops the old one at once and, if visible, starts
+	 * the new one; otherwise playback uses the name on the next attach or visibility change.
 	 */
 	fun setAssets(newAssetsName:  String){
 		if(newAssetsName == assetsName){
 			return
 		}
 		assetsName = newAssetsName
+		if (isAttachedToWindow) {
+			stopLiving()
+			loadIfVisible()
+		}
 	}
 
 	init {
 		loops = 0
 		clearsAfterDetached = true
 	}
+
+	/**
+	 * One decode request. Its result counts only while it is still the pending one; a request
+	 * withdrawn or replaced in the meantime is dropped without touching the view.
+	 */
+	private inner class LivingDecode : SVGAParser.ParseCompletion {
+		override fun onComplete(videoItem: SVGAVideoEntity) {
+			if (pendingDecode !== this) {
+				return
+			}
+			pendingDecode = null
+			val drawable = SVGADrawable(videoItem)
+			livingDrawable = drawable
+			setImageDrawable(drawable)
+			startAnimation()
+		}
+
+		override fun onError(msg: String) {
+			if (pendingDecode === this) {
+				pendingDecode = null
+			}
+		}
+	}
 }
